The account list tests only partly check what the user sees. After a delete they count adapter entries but never confirm which rows remain on screen or that they match the stored accounts. Refused deletes are not checked to leave the server registration intact, and a successful delete is not checked to leave other accounts' registrations of the same device alone. There is no coverage for deleting the current middle account, deleting the only account, or switching back to the first account. I want these cases covered, so that list, storage and server are shown to stay in step.

The tests drive the account list through `openList`, which builds the activity, idles the main looper so rows are laid out, and returns the `SwipeMenuListView`. Deletes go through `swipeAndDelete`, which fakes a leftward drag, clicks the revealed delete item and confirms the dialog. After that each test looks mostly at `UserPreferences`: the size of `getUsers()`, sometimes the name at index 0, and `getCurrentUserId()`. Only one test looks at the list itself, and it checks just `list.getAdapter().getCount()`.

That leaves a blind spot in what the screen shows. A count of 1 after deleting `ali` from `ali, ayse` would also pass if the adapter removed the wrong entry or kept stale data while storage was correct. For instance, the adapter could drop position 1 while storage drops position 0. Nothing compares the visible rows with the stored order. Any later test that swipes by position also relies on rows and storage staying aligned.

I want one helper that states the expected rows by name. It idles the looper so a pending relayout runs, then checks that the adapter count and the child count both equal the number of names given. It then reads the `hesapAdi` text of each child in order. The first test already asserts `list.getChildCount()` equals 2 and reads that field on row 1, so the view lookup is known to work. Checking both counts together keeps the helper at least as strict as the checks it replaces. I call it `assertRows` and pass the names as varargs, so an empty call asserts an empty list.

A second helper resolves the current account to a user name. An index alone says little after a removal. In `removingAnotherAccountKeepsTheCurrentOne`, `storeAccounts(1, "ali", "ayse", "can")` makes `ayse` current, as its own comment says. Deleting `can` at index 2 should leave index 1 and the name `ayse`. Deleting `ali` at index 0 should leave index 0 and still the name `ayse`. Today only 1 and then 0 are asserted. With the helper the test also pins `ayse` both times and the shown rows `ali, ayse` and then `ayse`. A mistake that kept the index but pointed it at a different person would then be caught.

To get at the activity as well as its list, I split `openList` into an `openActivity` that returns the `UserListActivity` after idling, and keep `openList(Intent)` as a thin wrapper. Every existing call site keeps its signature. The only-account test needs the activity to press Back on the same instance whose list it swiped. I prefer this to casting `list.getContext()`, because the view's context is not guaranteed to be the activity itself.

For the first test, I replace the bare child-count check with `assertRows(list, "ali", "ayse")` and also read `kullaniciAdi` on row 0. Before this, only row 1's fields were checked. A mix-up in the first row's binding would have gone unnoticed.

Switching is only tested from index 0 to index 1. A handler that only ever moves forward, or ignores row 0, would still pass. I add a test that starts with `storeAccounts(1, "ali", "ayse")` and taps row 0. It expects `getCurrentUserId()` to become 0, the current name to be `ali`, and `MainActivity` to start.

The successful delete test registers `device-1` for `ali` and checks that `ali`'s devices are empty afterwards. It never shows that the delete stayed scoped to `ali`. Two accounts on one phone register the same device id, so the realistic case is `ayse` also holding `device-1`. I register it for `ayse` too and assert that `backend.devices("ayse").get("device-1")` is still `"push-token"` afterwards. The adapter-count check becomes `assertRows(list, "ayse")`, which still checks a count of 1 and also checks which row is left. I update the comment above it.

In the refused-delete test, `ali`'s stored token is `ayse`'s. The server answers "The account or device is not valid for this token." and both accounts stay. Nothing shows the server kept `ali`'s registration. I register `device-1` for `ali` first and assert it is still there after the refusal. I also assert the list still shows `ali, ayse`, since a failed request must not drop the row. For the unreachable-server half, where the account is removed locally anyway, I add `assertRows(list, "ali")` after the existing storage checks.

For the current-last-of-three test, `storeAccounts(2, "ali", "ayse", "can")` followed by deleting index 2 is checked only as `getCurrentUserId() < 2`. The comment says the index must fall inside the two-entry list, so a negative index should fail as well. I tighten the check to `current >= 0 && current < 2` and add `assertRows(list, "ali", "ayse")`. This needs a local `list` instead of passing `openList(null)` straight into `swipeAndDelete`.

Deleting the current account from the middle has no test. With `storeAccounts(1, "ali", "ayse", "can")` and a delete at position 1, the remaining rows should be `ali, can`. The stored index must name one of the two, so it must lie in 0 to 1. I leave which one open, as the last-of-three test does, because the stored code's rule for choosing a replacement is not something these tests have fixed before.

Deleting the only account is the extreme case and touches the existing Back behaviour. `backWithNoStoredAccountOpensLogin` shows that Back with no accounts opens `LoginActivity`, but only for a list that started empty. The new test stores `ali`, registers `device-1`, opens the activity, deletes row 0 and waits for `getUsers()` to be empty. It checks that the server registration is gone and that `assertRows(list)` finds no rows. Pressing Back on that same activity must then start `LoginActivity`, not `MainActivity`. That proves the Back decision reads the current stored state, not state captured when the activity opened.

One risk is layout timing after a delete. The existing comment says idling lets the list lay out its rows, so `assertRows` idles before it counts children. The swiped row's menu may still be open when the row is reused, but the content text lives in the same row view, so the lookup still works. I keep all existing assertions, messages and helper signatures. I also widen the header comment to mention the middle and only-account cases and the row checks after each change, so it stays accurate.

@@ -3,8 +3,10 @@
  * opens MainActivity. The add button opens LoginActivity flagged to return to the list. Swiping a
  * row reveals a delete item, and a confirmed click unregisters the device on the server and
  * removes the account. Further tests cover a refused delete, an unreachable server, and how the
- * current index shifts when other or last accounts are removed. swipeAndDelete fakes a leftward
- * swipe with two touch events, clicks delete and confirms the dialog.
+ * current index shifts when other, middle or last accounts are removed, and how removing the only
+ * account empties the list. After each change the shown rows are compared with the stored
+ * accounts. swipeAndDelete fakes a leftward swipe with two touch events, clicks delete and confirms
+ * the dialog.
  */
 package com.evrabex.panoramasocial;
 
@@ -36,15 +38,34 @@
 /** Switching, adding and removing accounts in the account list. */
 public class UserListTest extends AppTestBase {
 
-    private SwipeMenuListView openList(Intent intent) {
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+    private UserListActivity openActivity(Intent intent) {
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
         // Idling lets the list lay out its rows so getChildAt can return them.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewById(R.id.kullaniciList);
+        return activity;
+    }
+
+    private SwipeMenuListView openList(Intent intent) {
+        return openActivity(intent).findViewById(R.id.kullaniciList);
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertRows(SwipeMenuListView list, String... names) {
+        // Idling lets the list lay out again after its adapter changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.hesapAdi));
+        }
+    }
+
+    private String currentUserName() {
+        UserPreferences prefs = UserPreferences.getInstance(null);
+        return prefs.getUsers().get(prefs.getCurrentUserId()).getUserName();
     }
 
     private void swipeAndDelete(SwipeMenuListView list, int position) throws Exception {
@@ -71,7 +92,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.hesaplarButton).performClick();
         SwipeMenuListView list = openList(waitForStarted(UserListActivity.class));
-        assertEquals(2, list.getChildCount());
+        // Every stored account has a row, in stored order.
+        assertRows(list, "ali", "ayse");
+        assertEquals("ali", text(list.getChildAt(0), R.id.kullaniciAdi));
         View row = list.getChildAt(1);
         assertEquals("ayse", text(row, R.id.hesapAdi));
         assertEquals("ayse", text(row, R.id.kullaniciAdi));
@@ -80,6 +103,18 @@
         // Tapping the second row stores index 1 as current and starts MainActivity.
         list.performItemClick(row, 1, 1);
         assertEquals(1, UserPreferences.getInstance(null).getCurrentUserId());
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void tappingFirstRowSwitchesBackFromSecondAccount() throws Exception {
+        storeAccounts(1, "ali", "ayse");
+        SwipeMenuListView list = openList(null);
+        assertRows(list, "ali", "ayse");
+        // Tapping row 0 while index 1 is current stores index 0 and starts MainActivity.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, UserPreferences.getInstance(null).getCurrentUserId());
+        assertEquals("ali", currentUserName());
         waitForStarted(MainActivity.class);
     }
 
@@ -107,26 +142,33 @@
         storeAccounts(0, "ali", "ayse");
         // Registers device-1 for ali, so the delete can be seen to remove it on the server.
         backend.devices("ali").put("device-1", "push-token");
+        // ayse has the same device registered, and removing ali must leave that registration.
+        backend.devices("ayse").put("device-1", "push-token");
         SwipeMenuListView list = openList(null);
         swipeAndDelete(list, 0);
         waitFor(() -> UserPreferences.getInstance(null).getUsers().size() == 1);
         assertTrue(backend.devices("ali").isEmpty());
+        assertEquals("push-token", backend.devices("ayse").get("device-1"));
         assertEquals("ayse", UserPreferences.getInstance(null).getUsers().get(0).getUserName());
-        // The adapter drops the deleted row as well as the stored account.
-        assertEquals(1, list.getAdapter().getCount());
+        // The adapter drops the deleted row as well as the stored account, and the shown rows
+        // follow.
+        assertRows(list, "ayse");
     }
 
     @Test
     public void refusedDeleteKeepsAccountAndUnreachableServerRemovesIt() throws Exception {
         List<UserModel> users = storeAccounts(0, "ali", "ayse");
-        // ali's row holds ayse's token, so the server refuses the unregister and both accounts
-        // stay.
+        // ali's row holds ayse's token, so the server refuses the unregister and both accounts,
+        // and ali's device registration, stay.
         users.get(0).setAccessToken(backend.token("ayse"));
         UserPreferences.getInstance(null).setUsers(users);
+        backend.devices("ali").put("device-1", "push-token");
         SwipeMenuListView list = openList(null);
         swipeAndDelete(list, 0);
         assertEquals("The account or device is not valid for this token.", dialogText());
         assertEquals(2, UserPreferences.getInstance(null).getUsers().size());
+        assertEquals("push-token", backend.devices("ali").get("device-1"));
+        assertRows(list, "ali", "ayse");
         clickDialogOk();
 
         // With the server stopped, deleting ayse shows the server-not-found message, yet the
@@ -136,6 +178,8 @@
         assertEquals(app.getString(R.string.hatasunucubulunamadi), dialogText());
         assertEquals("ali", UserPreferences.getInstance(null).getUsers().get(0).getUserName());
         assertEquals(1, UserPreferences.getInstance(null).getUsers().size());
+        // The row leaves the list along with the stored account.
+        assertRows(list, "ali");
     }
 
     @Test
@@ -147,9 +191,13 @@
         swipeAndDelete(list, 2);
         waitFor(() -> UserPreferences.getInstance(null).getUsers().size() == 2);
         assertEquals(1, UserPreferences.getInstance(null).getCurrentUserId());
+        assertEquals("ayse", currentUserName());
+        assertRows(list, "ali", "ayse");
         swipeAndDelete(list, 0);
         waitFor(() -> UserPreferences.getInstance(null).getUsers().size() == 1);
         assertEquals(0, UserPreferences.getInstance(null).getCurrentUserId());
+        assertEquals("ayse", currentUserName());
+        assertRows(list, "ayse");
     }
 
     @Test
@@ -162,10 +210,41 @@
     @Test
     public void removingCurrentLastOfThreeKeepsCurrentIndexValid() throws Exception {
         storeAccounts(2, "ali", "ayse", "can");
-        swipeAndDelete(openList(null), 2);
+        SwipeMenuListView list = openList(null);
+        swipeAndDelete(list, 2);
         waitFor(() -> UserPreferences.getInstance(null).getUsers().size() == 2);
+        assertRows(list, "ali", "ayse");
         // After the current last account is deleted, the current index must fall inside the
         // two-entry list.
-        assertTrue(UserPreferences.getInstance(null).getCurrentUserId() < 2);
+        int current = UserPreferences.getInstance(null).getCurrentUserId();
+        assertTrue(current >= 0 && current < 2);
+    }
+
+    @Test
+    public void removingCurrentMiddleAccountKeepsCurrentIndexValid() throws Exception {
+        storeAccounts(1, "ali", "ayse", "can");
+        SwipeMenuListView list = openList(null);
+        swipeAndDelete(list, 1);
+        waitFor(() -> UserPreferences.getInstance(null).getUsers().size() == 2);
+        assertRows(list, "ali", "can");
+        // With the current middle account gone, the current index must still name one of the
+        // two remaining accounts.
+        int current = UserPreferences.getInstance(null).getCurrentUserId();
+        assertTrue(current >= 0 && current < 2);
+    }
+
+    @Test
+    public void deletingOnlyAccountEmptiesListAndBackOpensLogin() throws Exception {
+        storeAccounts(0, "ali");
+        backend.devices("ali").put("device-1", "push-token");
+        UserListActivity activity = openActivity(null);
+        SwipeMenuListView list = activity.findViewById(R.id.kullaniciList);
+        swipeAndDelete(list, 0);
+        waitFor(() -> UserPreferences.getInstance(null).getUsers().isEmpty());
+        assertTrue(backend.devices("ali").isEmpty());
+        assertRows(list);
+        // The same list, now empty, sends Back to LoginActivity as a list opened empty does.
+        activity.onBackPressed();
+        waitForStarted(LoginActivity.class);
     }
 }
